Selection styling for the rounded selection button can only be switched on from XML, through the enable-selection attribute. Buttons built in code never read attributes, so they always get the plain look. Clicking one still flips its selected state, but the selector colors and background that would show that state never appear. The rating screens build these buttons in code, so this gap affects them.

I want code to be able to turn the selection look on or off for an existing button, and to ask whether it is on. Turning it off should bring back the label's normal look.

Today the `selection` field is written in exactly one place, `readAttrs`, from the `sb_enable_selection` styleable attribute. It is read in exactly one place, the end of `onFinishInflate`. There, when it is true, the label's text color is replaced by the `rounded_selection_text_selector` color state list and its background by the `rounded_button_selector` drawable. Nothing else in the class touches the flag, and no public method exposes it.

The single-argument constructor reads no attributes. It inflates the layout and calls `onFinishInflate` by hand, and its own comment says text, color and size keep their defaults. So for a button made with `new CitiRoundedSelectionButton(context)`, `selection` is always false and the selector block never runs. The app rating dialog and the NPS question adapter both build their buttons this way, in arrays, and then drive them through `setAsCheckedButton` and `setSelected`. With the current lines those calls change the label's selected state and its tag, but the selector drawables are never applied. Whatever difference the user sees between selected and unselected has to come from the layout alone, and probably none does.

Take an example. A code-built button has `buttonText` null, `textColor` null and `selection` false. A click goes through the listener installed by `setOnClickListener`, reads tag 0, and calls `setSelected(true)`. The label becomes selected and the tag becomes 1. The label's colors and background are still the ones from `rounded_selection_button_layout`. The button has no method that lets the caller turn on the selector look.

The missing piece is a setter, with a matching getter, for the selection look. I add `setSelectionEnabled(boolean)` and `isSelectionEnabled()`. The getter returns the flag as it stands. The setter stores the flag and, once the label exists, applies the matching look right away. I place the getter next to `isSelected` and the setter next to `setSelected`. I keep them separate from those two methods on purpose: the existing pair is about the state, and the new pair is about whether the state is drawn.

To avoid writing the selector calls twice, I move them out of `onFinishInflate` into a private `applySelectionStyle()` helper. `onFinishInflate` keeps its `if (selection)` guard and calls the helper inside it. For XML-inflated and code-built buttons alike, inflation therefore does exactly what it does now. When the flag is false, nothing beyond the earlier text, text color, size and checked-state handling touches the label. The helper carries `@SuppressLint("ResourceType")` because it now holds the `getColorStateList(R.drawable...)` call that needed that annotation. I leave the annotation on `onFinishInflate` as it is.

Turning the look off is the harder half. Once the selector is applied, the label's own background and colors are gone, so there is nothing to restore unless they were saved first. I capture them in `onFinishInflate` straight after `findViewById(R.id.selectionLabel)`, before `buttonText`, `textColor` or `textSize` are applied. `textTV.getTextColors()` goes into `defaultLabelTextColor` and `textTV.getBackground()` into `defaultLabelBackground`. At that point they are exactly what the layout gave the label. The capture has to come before the `textColor` branch, or a color set through attributes would be mistaken for the layout default.

When the flag is off, the helper's else branch restores the text color from `textColor` if one is set, and otherwise from `defaultLabelTextColor`. That follows the rule `onFinishInflate` already uses: a color given through the `progressTextColor` attribute or `setTextColor` wins over the layout's. The background goes back to `defaultLabelBackground`, which may be null if the layout sets none. `setBackground(null)` is fine for that. The saved Drawable was only ever attached to this label, so handing the same instance back is safe.

A second example uses an XML button with `sb_enable_selection` true and `progressTextColor` set to some color list C. After inflation the label shows the selector colors and the rounded selector background, exactly as now. Under the new lines, calling `setSelectionEnabled(false)` sets the text color back to C and the background back to the layout's drawable, and `isSelectionEnabled()` returns false. Calling `setSelectionEnabled(true)` again brings the selector back.

I considered a few other approaches. A constructor overload taking a boolean would cover the code-built case. But the arrays are created first and configured afterwards, and a constructor could not be undone. I also considered making the one-argument constructor read the style it already passes to `super`. That would not be an option the caller controls, and it would change the look of every existing code-built button whether or not its caller wants that. A plain setter is opt-in, leaves every current caller untouched, and also works for XML buttons.

The setter checks that `textTV` is not null before calling the helper. This is not a defensive habit. For an XML-inflated button, `textTV` stays null from the two- or three-argument constructor until the framework runs `onFinishInflate`. Code that sets the flag in between, for example in a subclass constructor, would otherwise crash. In that window the setter only stores the flag, and `onFinishInflate` picks it up through its existing `if (selection)` branch. For code-built buttons `textTV` is always set by the end of the constructor, because that constructor calls `onFinishInflate` itself.

Toggling the look leaves the state alone. The setter does not touch the label's selected flag or its tag, so a button that was selected before `setSelectionEnabled(true)` is drawn as selected straight after, because the selector drawables read the label's current state. The click listener's tag logic is untouched. I also do not make the setter skip work when the value does not change. Calling it again with true re-applies the selector. That is consistent with the existing comment that the selector colors replace any text color applied earlier, and it gives a caller who has just used `setTextColor` a way back to the selector colors. `setTextColor` itself keeps its current behavior: it still overrides the label color even while selection is on. Changing that is not part of this task.

Two more things need updating. The one-argument constructor's comment now says selection starts off and can be turned on afterwards with the new setter, so it stays true and points callers at the option. And `Drawable` needs an import for the new field.

A test should check these points. A code-built button reports `isSelectionEnabled()` false and its label keeps the layout background. After `setSelectionEnabled(true)` the background is no longer the saved one and the text colors are the selector list. After `setSelectionEnabled(false)` the background is the very same Drawable instance as before and the text colors equal the layout's, or the ones given through `setTextColor` if that was called. Across these toggles `isSelected()` and the label's tag keep their values. For an XML button with the attribute set, the test should check that the initial look is unchanged and that turning selection off restores the attribute color.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -37,6 +38,10 @@
 
     private TextView textTV;
 
+    // Label look from the layout, kept so it can be put back when selection is turned off.
+    private ColorStateList defaultLabelTextColor;
+    private Drawable defaultLabelBackground;
+
     // --------------------------------------------------------
     // CONSTRUCTORS AND INITIALIZERS DEFINITION
     // --------------------------------------------------------
@@ -46,7 +51,8 @@
      */
     public CitiRoundedSelectionButton(Context context) {
         // Passes the style resource as the default style. No attributes are read here, so text,
-        // color and size keep their defaults.
+        // color and size keep their defaults and selection styling starts off. Callers that want
+        // the selector look call setSelectionEnabled(true) afterwards.
         super(context, null, R.style.citiroundedselectionButton);
         initializeViews(context);
         // A view built in code does not get onFinishInflate from the framework. It is called here
@@ -189,6 +195,16 @@
     }
 
     /**
+     * Whether or not the selector colors and background are applied to the label.
+     *
+     * @return True if selection styling is enabled, false otherwise.
+     */
+    public boolean isSelectionEnabled()
+    {
+        return selection;
+    }
+
+    /**
      * Finalizes the inflation.
      */
     @SuppressLint("ResourceType")
@@ -197,6 +213,11 @@
         super.onFinishInflate();
 
         textTV = findViewById(R.id.selectionLabel);
+
+        // Taken before any attribute value is applied, so this is the look the layout gives.
+        defaultLabelTextColor = textTV.getTextColors();
+        defaultLabelBackground = textTV.getBackground();
+
         textTV.setText(buttonText);
 
         if (textColor != null)
@@ -217,8 +238,28 @@
         // When selection is enabled, the selector colors replace any text color applied above.
         if (selection)
         {
+            applySelectionStyle();
+        }
+    }
+
+    /**
+     * Applies the label look that matches the current selection setting. With selection on, the
+     * selector colors and background are used. With selection off, the text color set through
+     * attributes or setTextColor is used, or the label's own colors when none was set, and the
+     * label gets back the background from its layout.
+     */
+    @SuppressLint("ResourceType")
+    private void applySelectionStyle()
+    {
+        if (selection)
+        {
             textTV.setTextColor(getResources().getColorStateList(R.drawable.rounded_selection_text_selector));
             textTV.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.rounded_button_selector));
+        }
+        else
+        {
+            textTV.setTextColor(textColor != null ? textColor : defaultLabelTextColor);
+            textTV.setBackground(defaultLabelBackground);
         }
     }
 
@@ -312,6 +353,25 @@
     }
 
     /**
+     * Turns the selection look on or off. This works for buttons built in code, which never read
+     * the selection attribute. The selected state and the tag of the label are not changed, so the
+     * label keeps showing its current state under the new look.
+     *
+     * @param enabled True to use the selector colors and background, false to use the plain look.
+     */
+    public void setSelectionEnabled(boolean enabled)
+    {
+        this.selection = enabled;
+
+        // Before inflation finishes the label is not looked up yet; onFinishInflate applies the
+        // stored value then.
+        if (textTV != null)
+        {
+            applySelectionStyle();
+        }
+    }
+
+    /**
      * The first time this control is initialized The Localizable text
      * is cached. With this method the cached text is updated to the new content.
      *
